Opening the notification page with cookie removal starts loading the page before the old cookies are certain to be gone. The page can be requested with them, or lose cookies it has just been given. Opening also keeps the end address of the previous sign-in, and one page can report its end several times. Make every opening a fresh run: the page loads only once the requested removal has finished, the end address starts empty, and at most one end is reported. A later opening must win over one still waiting. Existing callers must keep compiling.

The trouble starts in open. When needRemoveAllCookies is set it calls removeAllCookies(null) and goes straight on to loadUrl. On Android that removal is asynchronous: the call only starts it, and the callback argument is the way to learn that it is done. Passing null throws that knowledge away, so the removal and the first request of the page run side by side. Depending on which is quicker, the server sees cookies that were meant to be gone, or the page receives new cookies that the removal then sweeps up.

This is not a rare path. GetStsUrlNotificationActivity builds its parameters with true for the removal, and AuthenticatorUtil passes the choice through from its own caller. For a page whose whole job is to confirm a sign-in, a session that depends on timing is a poor foundation, and a failure of this sort would be hard to reproduce.

The second weakness is that nothing marks where one use of the view stops and the next starts. open leaves mEndUrl as it was, so after a second opening getEndUrl still returns the address from the first one until a new sign-in completes. In handleUrl each address with both values overwrites mEndUrl and calls onLoginEnd, however often that happens, and each path ending in "/relogin" calls onNeedRelogin. NotificationActivity reads getEndUrl to go on with the result, so a stale or replaced address there matters.

I treat both as one idea: every open begins a run. It stops whatever is loading, clears mEndUrl and the mark that an end was reported, and then either loads at once or hands removeAllCookies a ValueCallback that loads the page when the removal is finished. The Boolean it receives only says whether any cookies were removed, so I ignore it; an empty cookie store is just as good a reason to go on. Waiting a fixed delay would be a guess, and blocking the calling thread would be worse, since the callback is delivered through that thread's looper.

Deferring the load creates a new hazard: the callback may arrive when its page is no longer wanted. Suppose open is called with page A and removal, and then with page B without removal before the callback comes. Today A is asked for first and B second, so B wins. With a naive callback, B would load first and A would replace it. So I number the runs: A is run 1, B makes mRun 2, and when A's callback compares 1 with 2 it returns without loading. Overriding destroy to raise the number covers a view that is torn down during the wait, using the same check.

There is also the old page to think of while the removal is pending. It can still be on screen, and an end address coming from it would be counted for the new run. During the wait handleUrl therefore answers true for any address and reports nothing. The flag starts out false, so a view that was never opened handles addresses as it does now up to its first reported end, and an opening without removal never sets it.

For the repeated end, take an address with the query userId=1&passToken=a followed by one with userId=1&passToken=b. At present onLoginEnd is called twice and getEndUrl finishes on the second address. With the change the first is reported and kept, while the second still returns true but neither calls the listener nor moves mEndUrl. I set the mark before calling the listener, so that a listener which calls open from inside its callback gets a clean run instead of having the mark set again behind it. Addresses that end nothing still return false once the wait is over.

The one-end rule also spans both kinds of end: a sign-in that follows "/relogin" in the same run is no longer reported, and the caller has to open the page again. NotificationActivity probably leaves the page or reopens it at that point, but its handling of onNeedRelogin should be checked. The signatures of open, getEndUrl and handleUrl and the listener interface keep their form, so callers compile unchanged. The comment on getEndUrl has to say that the value is null until the current run ends in a sign-in.

Tests should hold back the cookie callback and check that nothing loads until it fires, and that it then loads the requested address. They should cover a second open and a destroy during the wait, an end address arriving during the wait, two end addresses in one run with the first one kept, and a reopening that makes getEndUrl null and allows one further report. An opening without removal should still load immediately.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,12 @@
 
     private NotificationEndListener mListener;
     private String mEndUrl;
+    /** Counts the runs, so that a cookie removal that ends late cannot load an abandoned page. */
+    private int mRun;
+    /** True while the current run waits for the cookies to be removed. */
+    private boolean mWaitingForCookies;
+    /** True once the current run has reported its end. */
+    private boolean mEndReported;
 
     public NotificationWebView(Context context) {
         super(context);
@@ -50,20 +57,55 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a new run, which reports one end at most. If the cookies have to be removed, the page
+     * loads when they are gone. A run that is still waiting is given up for the new one.
+     */
     public void open(NotificationWebView$ExternalParams params) {
-        if (params.needRemoveAllCookies) {
-            CookieManager.getInstance().removeAllCookies(null);
+        stopLoading();
+        final int run = ++mRun;
+        final String url = params.url;
+        mEndUrl = null;
+        mEndReported = false;
+        mWaitingForCookies = params.needRemoveAllCookies;
+        if (!mWaitingForCookies) {
+            loadUrl(url);
+            return;
         }
-        loadUrl(params.url);
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                if (run != mRun) {
+                    return;
+                }
+                mWaitingForCookies = false;
+                loadUrl(url);
+            }
+        });
     }
 
-    /** The address the page ended on; its answer's headers carry the notification's result. */
+    @Override
+    public void destroy() {
+        mRun++;
+        super.destroy();
+    }
+
+    /**
+     * The address the page ended on; its answer's headers carry the notification's result. Null
+     * until the current run has ended in a sign-in.
+     */
     public String getEndUrl() {
         return mEndUrl;
     }
 
-    /** True when the address ends the notification and was handled. */
+    /**
+     * True when the address ends the notification and was handled; only the first end of a run is
+     * reported. Also true for any address of the old page while a new run waits for the cookies.
+     */
     public boolean handleUrl(String url) {
+        if (mWaitingForCookies) {
+            return true;
+        }
         Uri uri = Uri.parse(url);
         String userId = uri.getQueryParameter("userId");
         String passToken = uri.getQueryParameter("passToken");
@@ -71,12 +113,18 @@
             return false;
         }
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(passToken)) {
-            mEndUrl = url;
-            mListener.onLoginEnd(userId, passToken);
+            if (!mEndReported) {
+                mEndReported = true;
+                mEndUrl = url;
+                mListener.onLoginEnd(userId, passToken);
+            }
             return true;
         }
         if (uri.getPath() != null && uri.getPath().endsWith("/relogin")) {
-            mListener.onNeedRelogin();
+            if (!mEndReported) {
+                mEndReported = true;
+                mListener.onNeedRelogin();
+            }
             return true;
         }
         return false;
